The tier highlighted as chosen and the tier last reported to the item click listener can drift apart. When the list is reloaded, the chosen row is drawn pressed again but its fresh data is never reported, and a choice that has become disabled or fallen off the end leaves nothing highlighted and nothing newly reported. A tap can also repaint a recycled row that now shows another tier. The highlighted row should always be the one last reported, an invalid choice should give way to the next enabled row shown, and a row losing the choice should regain its card's default background.

The selection is held in two pieces today: mSelectedPosition, an adapter position, and mLastView, the row view last painted with the pressed background. The null in mLastView doubles as the sign that nothing has been chosen yet, which makes the first enabled row the automatic pick. The bean handed to the listener is not remembered at all, so the adapter has no means of noticing that what it highlights and what it has reported are no longer the same thing.

The first gap shows after a reload. Once any row has been chosen, mLastView is never null again, so binding the chosen position with an enabled tier always lands in the branch for position == mSelectedPosition. That branch paints the pressed background and stores the view, and does nothing else. If the row now carries a different bean, perhaps with a different price, the user sees the new data pressed while the receiver of the listener still has the previous bean. The fragment that builds this adapter probably keeps that bean for the purchase step, which makes the mismatch worth closing.

Take a list of five tiers where positions 0 and 1 are disabled. The first bind picks position 2 and reports it. The list is then replaced by five new beans and position 2 is bound again. At present the row turns pressed and the listener hears nothing. With the bean remembered, the comparison bean != mSelectedBean is true, so the listener receives position 2 with the new bean.

The second gap is a choice that stops being valid. Suppose position 4 is chosen and the reloaded list holds only three tiers. No bound row can equal 4, and mLastView is not null, so no row is highlighted and nothing is reported until the user taps. With the new check, 4 is not below an item count of 3, so the choice no longer counts, and position 2, the first enabled row bound, is pressed and reported just as on a first load.

A close relative is a chosen position that comes back as a disabled tier. The disabled branch sets the grey card and the default background but leaves mSelectedPosition alone, so the choice stays on a row that cannot be tapped. Forgetting the position and the bean there lets the next enabled row that is bound take over. This works best when disabled tiers come before enabled ones, which is probably the order, since tiers rise by grade. If an enabled row was bound just before the disabled one, the takeover waits for the next bind of an enabled row.

The third problem comes from holding a view across recycling. A holder that drew the chosen row can be rebound to another tier after scrolling, and nothing tells mLastView about it. Say the view that showed chosen position 6 is reused for disabled position 0, and the user then taps position 3. The tap handler sets bg_board_gold_nomal on mLastView, which is now the greyed row at position 0, although that row has nothing to do with the choice.

I therefore hold the UcarHolder rather than the bare view, and each bind starts by dropping that reference if it points to the holder being bound. From then on the field either names a holder whose last bind was the chosen row or is null. In the example above, the holder drops itself when position 0 is bound to it, so the tap at position 3 finds no earlier row to reset and only presses its own.

A holder that has merely scrolled off still has to be reset, and it is. It may come back on screen without another bind, and in that case it is still the remembered holder when another row is tapped, so it loses its pressed look while off screen. For the same reason I do not clear the reference when the row leaves the screen, which would bring back a row that looks pressed but is not chosen.

There is also a small disagreement about what an unchosen row looks like. A row that loses the choice through a tap gets bg_board_gold_nomal, while a row that is simply bound unchosen gets mDefaultBackground, the background taken from the layout on the first bind. The two may well look alike, but if they ever differ, a deselected row changes its look after a scroll. I settle on the saved background, because disabled rows and ordinary enabled rows already use it, and route both looks through one small method on the holder.

The obvious alternative is to keep only the position and ask the RecyclerView to rebind the two affected rows on every tap. That removes the need for any holder reference, but it brings the default change animation into a simple tap and runs the whole bind again, amount text included. Painting the two rows directly keeps a tap as immediate as it is today.

Another option is to follow the tier by its grade, so that a reordered list keeps the same tier chosen. That needs the grade to be unique and present on every bean, which these lines do not promise. Staying with the position keeps the present rule for which row remains highlighted, and the fix is that its current bean is reported. I compare beans by identity, because a rebind after scrolling should pass the same object and so stays silent. If the base adapter were to build a fresh bean for each bind, the listener would be called more often than needed, and that still has to be checked.

Most of the listener contract holds. Every tap still reports, even on the row already chosen, and the automatic pick still happens while a row is being bound. What callers will notice is that onClick can now also arrive without a tap after a reload, either for the chosen row's new bean or for a replacement choice. A receiver that only stores the bean is fine with that; one that opens something on each call would need a look. There is still no null check on the listener, so it has to be set before rows are bound.

One limit remains. The adapter learns about new data only when rows are bound, so if the chosen row is off screen during a reload, its new bean is reported when it is next shown and not before. Closing that would mean reading the list at the moment it is replaced, which belongs to the base adapter. The item count I compare against also has to cover the same rows as the bound positions, which should be so for an adapter with one row per tier.

Tests should pin the listener calls first: one call on the first load, none when the same bean is bound again at the chosen position, and one with the new bean when it is replaced. A shrink from five rows to three with position 4 chosen should report the first enabled row, and a chosen row that turns disabled should hand over to the next enabled one bound. For recycling, rebinding the chosen holder to a disabled row and then tapping another should leave the disabled row's background untouched.

@@ -2,9 +2,10 @@
  * Lists the ucar tiers as cards with a single shared selection, and greys out tiers at or below
  * the last bought grade. Each UcarHolder binds a UcarBean and saves its card's default look on its
  * first bind. It then either disables the row or makes it selectable. The selection lives in the
- * adapter fields mLastView and mSelectedPosition, so every holder sees the same choice. A pick, by
- * tap or by the automatic pick of the first enabled row, goes out through the item click listener,
- * which must be set before rows are bound.
+ * adapter as a position and the bean last reported for it, so every holder sees the same choice
+ * and the pressed row matches what the listener was given. A pick goes out through the item click
+ * listener, which must be set before rows are bound. It comes from a tap, from the automatic pick
+ * of the first enabled row, or from the chosen row being bound with a new bean after a reload.
  */
 package com.branedex.dadaopassenger.menu.wallet.ucar.fragment;
 
@@ -15,7 +16,6 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.branedex.common.ui.adapter.BaseRecyclerViewAdapter;
@@ -29,15 +29,19 @@
 class UcarAdapter extends BaseRecyclerViewAdapter<UcarBean> {
 
     /**
-     * Row view currently drawn with the pressed background; it stays null until the first enabled
-     * row is bound, and that null is what triggers the automatic pick.
+     * Holder whose last bind was the chosen row, so that its pressed look can be undone; null when
+     * no holder shows that row, for example after it was recycled for another tier.
      */
-    private View mLastView;
+    private UcarHolder mSelectedHolder;
     /**
      * Adapter position of the chosen row, used to draw it pressed again when it is rebound after
-     * scrolling; -1 means nothing has been chosen yet.
+     * scrolling; -1 means nothing is chosen, which triggers the automatic pick.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Bean last reported for the chosen row; a different one at that position means new data.
+     */
+    private UcarBean mSelectedBean;
     private Activity mActivity;
     /**
      * Highest grade already bought; 0 means none, which leaves every tier enabled.
@@ -59,8 +63,8 @@
 
 
     /**
-     * Stores the listener in the inherited field that both onBindViewHolder and the row taps call
-     * directly, with no null check.
+     * Stores the listener in the inherited field that choose calls directly, with no null check,
+     * both while rows are bound and on row taps.
      */
     @Override
     public void setOnItemClickListener(OnItemClickListener<UcarBean> itemClickListener) {
@@ -82,6 +86,14 @@
             super(parent, resId);
         }
 
+        /**
+         * Draws the row as chosen, or gives it back the background saved on the first bind.
+         */
+        private void showPressed(boolean pressed) {
+            mBinding.llUcar.setBackground(pressed
+                    ? ResUtils.getDrawable(R.drawable.bg_board_gold_pressed) : mDefaultBackground);
+        }
+
         @Override
         protected void onBindViewHolder(int position, UcarBean bean) {
             mBinding.setBean(bean);
@@ -93,6 +105,11 @@
                 mDefaultElevation = mBinding.cardview.getCardElevation();
                 mDefaultBackground = mBinding.llUcar.getBackground();
                 mDefaultsSaved = true;
+            }
+            // A recycled holder no longer stands for the chosen row; it is set again below if it
+            // still does.
+            if (mSelectedHolder == this) {
+                mSelectedHolder = null;
             }
             // Bolds and enlarges the formatted amount, except for its last three characters (see
             // getSpanText).
@@ -106,39 +123,55 @@
                 mBinding.cardview.setCardBackgroundColor(ResUtils.getColor(R.color.color_transparent_gray));
                 mBinding.cardview.setCardElevation(0);
                 mBinding.llUcar.setOnClickListener(null);
-                mBinding.llUcar.setBackground(mDefaultBackground);
+                showPressed(false);
+                // A disabled tier cannot stay the choice; the next enabled row bound takes over.
+                if (position == mSelectedPosition) {
+                    mSelectedPosition = -1;
+                    mSelectedBean = null;
+                }
             } else {
                 // Restores the saved card look in case this holder last showed a disabled tier.
                 mBinding.cardview.setCardBackgroundColor(mDefaultCardColor);
                 mBinding.cardview.setCardElevation(mDefaultElevation);
-                // The first enabled row bound while nothing is chosen becomes the default choice
-                // and is reported to the listener, so the fragment has a bean without any tap.
-                if (mLastView == null) {
-                    mBinding.llUcar.setBackground(ResUtils.getDrawable(R.drawable.bg_board_gold_pressed));
-                    mLastView = mBinding.llUcar;
-                    mSelectedPosition = position;
-                    itemClickListener.onClick(position, bean);
+                // The first enabled row bound while nothing is chosen becomes the default choice,
+                // and a chosen row that returns with a new bean after a reload is chosen anew.
+                // Both are reported, so the fragment has the current bean without any tap.
+                if (!hasChoice() || (position == mSelectedPosition && bean != mSelectedBean)) {
+                    choose(this, position, bean);
                 } else if (position == mSelectedPosition) {
-                    mBinding.llUcar.setBackground(ResUtils.getDrawable(R.drawable.bg_board_gold_pressed));
-                    mLastView = mBinding.llUcar;
+                    // Same bean, only rebound after scrolling: nothing new to report.
+                    mSelectedHolder = this;
+                    showPressed(true);
                 } else {
-                    // Any other enabled row shows the saved default background.
-                    mBinding.llUcar.setBackground(mDefaultBackground);
+                    showPressed(false);
                 }
-                // On tap, resets the previously pressed row, presses this one, records the
-                // position captured at bind time and reports the bean.
-                mBinding.llUcar.setOnClickListener(v -> {
-                    if (mLastView != null) {
-                        mLastView.setBackground(ResUtils.getDrawable(R.drawable.bg_board_gold_nomal));
-                    }
-                    mBinding.llUcar.setBackground(ResUtils.getDrawable(R.drawable.bg_board_gold_pressed));
-                    mLastView = v;
-                    mSelectedPosition = position;
-                    itemClickListener.onClick(position, bean);
-                });
+                // A tap moves the choice here, with the position and bean captured at bind time.
+                mBinding.llUcar.setOnClickListener(v -> choose(this, position, bean));
             }
 
         }
+    }
+
+    /**
+     * Tells whether the chosen position still lies inside the list; a reload with fewer tiers can
+     * leave it past the end, and then the choice no longer counts.
+     */
+    private boolean hasChoice() {
+        return mSelectedPosition != -1 && mSelectedPosition < getItemCount();
+    }
+
+    /**
+     * Makes the given row the only pressed one, remembers it and reports its bean.
+     */
+    private void choose(UcarHolder holder, int position, UcarBean bean) {
+        if (mSelectedHolder != null && mSelectedHolder != holder) {
+            mSelectedHolder.showPressed(false);
+        }
+        holder.showPressed(true);
+        mSelectedHolder = holder;
+        mSelectedPosition = position;
+        mSelectedBean = bean;
+        itemClickListener.onClick(position, bean);
     }
 
     /**
